When pickup is chosen at checkout, the order screen checks the ID card number only for length. Any 18 characters pass: letters, a birth date that cannot exist, or a number with one digit mistyped. Bad input therefore reaches the server as a real order and fails later, or is stored wrong.

Before sending, the screen should accept only numbers that are well formed:
- the first 17 characters are digits,
- they hold a real birth date,
- the last character matches the standard ID check code.

Each failure gets its own toast. A lower-case trailing x should be accepted and sent as X. This applies to both buy-now and basket orders.

Today the settle button's pickup path reads the ID text twice in two near-identical blocks, one for buy-now and one for basket orders. Each block first tests the raw text for emptiness and shows "自提方式需要填写身份证号码" if it is empty. It then trims the text into the static idCardNumber and tests `length()>=18&&length()<=18`. That test passes for exactly 18 characters. If it passes, the block sets submitStep to 1, shows the progress dialog and sends the order with idCardNumber. Otherwise it resets idCardNumber to "" and shows "身份证号码必须是18位，请重新输入". Nothing looks at what the 18 characters are.

This matters because an ID number is not free text. The first 17 characters are digits. Positions 7 to 14 carry a birth date. The last character is a check code worked out from the first 17 digits with fixed weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The weighted sum mod 11 picks from "1 0 X 9 8 7 6 5 4 3 2". A single mistyped digit almost always breaks the check code, so checking it on the device catches the common mistake before an order is created.

I want one validator rather than two more copies of the same growing block. I'll add a private method, checkIdCardInput. It runs every check, shows the matching toast on failure, stores the accepted number in idCardNumber and returns true only on success. Both pickup branches then shrink to `if(checkIdCardInput()){ submitStep = 1; showProgressDialog(); send }`. The express branches stay as they are, and so does the order of the earlier address check.

Keeping the shape of the old code matters for the surrounding braces. The old blocks end with the closing brace of the emptiness if, then the closing brace of the outer else. I can reuse those: the new if on the validator's result takes the place of the old outer if. That leaves the trailing closers, and the odd whitespace on the buy-now one, untouched.

The validator keeps the old behaviour for the first two steps exactly. Emptiness is tested on the raw text, with the same message, and in that case idCardNumber is not touched, as before. The length test then runs on the trimmed text, so input of only spaces still fails with the 18-digit message. I write that test as `length() != 18`, which is the same condition. Every later failure also resets idCardNumber to "", as the old length failure does, so a rejected number never lingers in the static field.

After the length test, a lower-case 'x' in the last position is replaced by 'X'. I do this by rebuilding the string from substring(0, 17) instead of calling toUpperCase. Upper-casing a whole string can change its length for some characters, and that would undo the length check just made. The normalisation is visible to the server: an input of "11010519491231002x" used to be sent as typed and is now sent ending in 'X'. Upper-case X is the form printed on the cards, so I think the server is probably fine with it. I name this in the task so nobody is surprised.

The digit check compares each of the first 17 characters against '0' and '9' directly, and requires the 18th to be a digit or 'X'. I avoid Character.isDigit on purpose. It accepts full-width and other non-ASCII digits, and then the later `charAt(i) - '0'` arithmetic would give garbage weights. A wrong format gets "身份证号码只能由数字和末位的X组成，请重新输入".

The birth-date check parses the year, month and day from indexes 6–10, 10–12 and 12–14. It rejects:
- a year before 1900,
- a month outside 1 to 12,
- a day below 1,
- a day beyond the month's real length.

For the last of these it uses a cleared Calendar with the year and month set, and asks getActualMaximum of DAY_OF_MONTH. That handles leap years without a hand-written table. Finally it rejects a birth day after now. The Calendar sits at midnight of the birth date, so today's date still passes. This needs an import of java.util.Calendar, which sits between ArrayList and List. The message for a failure is "身份证号码中的出生日期不正确，请重新输入".

The check-code test runs last, on input that has already passed the digit check. The weights and code table go in static final arrays next to idCardNumber. A helper returns the expected character, and a mismatch shows "身份证号码校验位不正确，请核对后重新输入". I considered a regular expression for the format. Two plain loops are closer to how the rest of the file is written and leave nothing to misread.

Take "11010519491231002X" as a worked example. The weighted sum of the first 17 digits is 7+9+0+5+0+20+2+9+24+27+7+18+30+5+0+0+4 = 167. Since 167 mod 11 is 2, the expected code is 'X'.
- Old code: 18 characters, so it is sent.
- New code: digits fine, 1949-12-31 is a real past date, code matches, so it is sent unchanged.
- "110105194912310021" with a wrong last digit: the old code sends it because it has 18 characters. The new code stops at the check-code toast and sends nothing, and submitStep stays 0.
- "ABCDEFGHIJKLMNOPQR": the old code sends it. The new code rejects it with the format toast.
- A date of 19490231: the new code rejects it through the date toast, since February 1949 has 28 days.

The field comment on takeWayFlag says any value but "Y" makes settle demand an 18-character ID number. That is now incomplete, so it will say the number must also carry a real birth date and a matching check code. The explanatory comment inside the buy-now branch, about raw versus trimmed text and the two bounds, moves into the validator's Javadoc, where the logic now lives. The onClick Javadoc still holds: input that fails a check sends nothing and shows a toast.

A test should pin down a handful of cases:
- the worked example is accepted and stored as given,
- the lower-case x variant is stored with 'X',
- an empty field gives the fill-in message and leaves idCardNumber alone,
- 17 characters and whitespace-only input give the length message,
- a letter among the first 17 gives the format message,
- a 30 February and a date in the future give the date message,
- one altered digit gives the check-code message.

In every rejected case, submitStep must remain 0 and no request may be sent.

@@ -49,6 +49,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -95,6 +96,13 @@
 	private Dialog progressDialog;//加载过程中会出现
 
 	private static String idCardNumber;//身份证号码
+
+	/**
+	 * Weights for the first 17 digits of an ID number and the check codes picked by the weighted
+	 * sum mod 11; the last character of a valid number equals that code.
+	 */
+	private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+	private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
 	/**
 	 * Address whose id is sent with the order; showOrderSummary resets it to the first address on
@@ -115,7 +123,7 @@
 	private String productId = "";//表示立即购买商品的productid，购物车没有
 	/**
 	 * "Y" means express and sends a null ID card. Any other value makes settle demand an
-	 * 18-character ID number before sending.
+	 * 18-character ID number with a real birth date and a matching check code before sending.
 	 */
 	String takeWayFlag = "Y";
 	/**
@@ -356,22 +364,13 @@
 					new MallApiClient().buyNowToOrder(selectedConsignee.getConsigneeId(),shops.get(0).getGoodsEntity(0).getNumber(),takeWayFlag,null,
 							shops.get(0).getGoodsEntity(0).getSkuId(),userInfo.getCustomerId(),new BuyNowToOrderHandler(this));
 				}else {
-					// Emptiness is checked on the raw text and length on the trimmed text, so
-					// input of only spaces fails the length test. The two bounds together accept
-					// exactly 18 characters.
-					if(idCardEdit.getText().toString()!=null && !"".equals(idCardEdit.getText().toString())){
-						idCardNumber = idCardEdit.getText().toString().trim();
-						if(idCardNumber.length()>=18&&idCardNumber.length()<=18){//判断身份证长度合法性
-							submitStep = 1;
-							showProgressDialog();
-							new MallApiClient().buyNowToOrder(selectedConsignee.getConsigneeId(),shops.get(0).getGoodsEntity(0).getNumber(),takeWayFlag,idCardNumber,
-									shops.get(0).getGoodsEntity(0).getSkuId(),userInfo.getCustomerId(),new BuyNowToOrderHandler(this));
-						}else {
-							idCardNumber="";
-							Toast.makeText(this, "身份证号码必须是18位，请重新输入", Toast.LENGTH_SHORT).show();
-						}
-					}else {
-						Toast.makeText(this, "自提方式需要填写身份证号码", Toast.LENGTH_SHORT).show();
+					// All checks on the typed number, including the toast for each failure, are
+					// made by checkIdCardInput, which leaves the accepted number in idCardNumber.
+					if(checkIdCardInput()){
+						submitStep = 1;
+						showProgressDialog();
+						new MallApiClient().buyNowToOrder(selectedConsignee.getConsigneeId(),shops.get(0).getGoodsEntity(0).getNumber(),takeWayFlag,idCardNumber,
+								shops.get(0).getGoodsEntity(0).getSkuId(),userInfo.getCustomerId(),new BuyNowToOrderHandler(this));
 					}					
 				}
 			}else if("car".equals(fromType)){//表示购物车,请求数据
@@ -381,18 +380,10 @@
 					// skuIds here is whatever collectOrderParams built on the last resume.
 					new MallApiClient().createProductOrder(selectedConsignee.getConsigneeId(), takeWayFlag, null, skuIds,userInfo.getCustomerId(),new ProductOrderHandler(this));
 				}else {
-					if(idCardEdit.getText().toString()!=null && !"".equals(idCardEdit.getText().toString())){
-						idCardNumber = idCardEdit.getText().toString().trim();
-						if(idCardNumber.length()>=18&&idCardNumber.length()<=18){//判断身份证长度合法性
-							submitStep = 1;
-							showProgressDialog();
-							new MallApiClient().createProductOrder(selectedConsignee.getConsigneeId(), takeWayFlag, idCardNumber, skuIds,userInfo.getCustomerId(),new ProductOrderHandler(this));
-						}else {
-							idCardNumber="";
-							Toast.makeText(this, "身份证号码必须是18位，请重新输入", Toast.LENGTH_SHORT).show();
-						}
-					}else {
-						Toast.makeText(this, "自提方式需要填写身份证号码", Toast.LENGTH_SHORT).show();
+					if(checkIdCardInput()){
+						submitStep = 1;
+						showProgressDialog();
+						new MallApiClient().createProductOrder(selectedConsignee.getConsigneeId(), takeWayFlag, idCardNumber, skuIds,userInfo.getCustomerId(),new ProductOrderHandler(this));
 					}
 				}
 			}
@@ -451,6 +442,96 @@
 		params.height = WindowManager.LayoutParams.WRAP_CONTENT;
 		dialogWindow.setAttributes(params);
 		takeWayDialog.show();
+	}
+
+	/**
+	 * Checks the ID number typed for a pickup order and keeps it in idCardNumber when it passes.
+	 * Emptiness is checked on the raw text and everything else on the trimmed text, so input of
+	 * only spaces fails the length test. An accepted number has exactly 18 characters: 17 digits
+	 * holding a real birth date in positions 7 to 14, then a last character equal to the check
+	 * code of the first 17 digits. A lower-case x at the end is taken and stored as X. Any failure
+	 * shows a toast and returns false; failures after the emptiness test also reset idCardNumber.
+	 */
+	private boolean checkIdCardInput(){
+		String raw = idCardEdit.getText().toString();
+		if(raw == null || "".equals(raw)){
+			Toast.makeText(this, "自提方式需要填写身份证号码", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		String number = raw.trim();
+		if(number.length() != 18){//判断身份证长度合法性
+			idCardNumber="";
+			Toast.makeText(this, "身份证号码必须是18位，请重新输入", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		if(number.charAt(17) == 'x'){
+			number = number.substring(0, 17) + "X";
+		}
+		if(!hasIdCardFormat(number)){
+			idCardNumber="";
+			Toast.makeText(this, "身份证号码只能由数字和末位的X组成，请重新输入", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		if(!isValidBirthDate(number)){
+			idCardNumber="";
+			Toast.makeText(this, "身份证号码中的出生日期不正确，请重新输入", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		if(number.charAt(17) != idCardCheckCode(number)){
+			idCardNumber="";
+			Toast.makeText(this, "身份证号码校验位不正确，请核对后重新输入", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		idCardNumber = number;
+		return true;
+	}
+
+	/**
+	 * True when the first 17 characters are ASCII digits and the last is a digit or X. Plain
+	 * range checks are used so that other Unicode digits are refused.
+	 */
+	private static boolean hasIdCardFormat(String number){
+		for(int i = 0; i < 17; i++){
+			char c = number.charAt(i);
+			if(c < '0' || c > '9'){
+				return false;
+			}
+		}
+		char last = number.charAt(17);
+		return (last >= '0' && last <= '9') || last == 'X';
+	}
+
+	/**
+	 * Reads the birth date from positions 7 to 14 and accepts it only if it exists in the
+	 * calendar, is not before 1900 and is not later than today.
+	 */
+	private static boolean isValidBirthDate(String number){
+		int year = Integer.parseInt(number.substring(6, 10));
+		int month = Integer.parseInt(number.substring(10, 12));
+		int day = Integer.parseInt(number.substring(12, 14));
+		if(year < 1900 || month < 1 || month > 12 || day < 1){
+			return false;
+		}
+		Calendar birth = Calendar.getInstance();
+		birth.clear();
+		birth.set(Calendar.YEAR, year);
+		birth.set(Calendar.MONTH, month - 1);
+		if(day > birth.getActualMaximum(Calendar.DAY_OF_MONTH)){
+			return false;
+		}
+		birth.set(Calendar.DAY_OF_MONTH, day);
+		return !birth.after(Calendar.getInstance());
+	}
+
+	/**
+	 * The check code for the first 17 digits, which must already be known to be digits.
+	 */
+	private static char idCardCheckCode(String number){
+		int sum = 0;
+		for(int i = 0; i < ID_CARD_WEIGHTS.length; i++){
+			sum += (number.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+		}
+		return ID_CARD_CHECK_CODES[sum % 11];
 	}
 
 	/**
